The login form stays fully live while a login is running. A second tap on the login button can send the same credentials again, and the user can change the fields or leave for another screen before the answer arrives. Let only one attempt run at a time, with the form unavailable until that attempt fails or the screen goes away, and usable again after a failure. Users should also be able to log in from the keyboard's Done action on the password field. When a value is missing, keep today's message but put the cursor in the first empty field.

The login button's click handler does everything today. It checks that email and password are both non-empty, then either calls login or shows the invalid_email_password message. Nothing there knows whether an earlier attempt is still waiting for its answer. The login function hides the keyboard, calls loginLambda and observes what comes back, and it touches no control on the form. The form therefore looks and behaves the same before, during and after a request.

The debounce on the button softens this but doesn't solve it. A debounce probably works on elapsed time, so it drops a quick double tap and lets through a tap made later, while a slow request is still open. The comment inside login already says that each call adds another observer on the returned data. Two overlapping attempts thus mean two requests and two observers, and each one that succeeds saves the user and navigates home. Navigating a second time is the worrying part, because a navigation action belongs to the screen it starts from.

Take a username of "ana" and a password of "pw1", with one tap and then another well after the debounce has expired, while the first request is pending. Under the present lines both taps pass the non-empty check and loginLambda is called twice. Under the new lines the first tap marks an attempt as running and calls loginLambda once, and the second returns before it reaches the check. The user sees one attempt with one result.

I keep the state as a plain boolean in the fragment, loginInProgress, and pair it with disabling the controls. Disabling alone is tempting, since a disabled button ignores taps, but I don't want correctness to rest on it. A click may already be queued when the button is disabled, and if the debounce helper switches the enabled state itself, it could turn the button back on too early. The flag is what guarantees a single attempt, and the disabled controls are how the user sees it.

The lock starts in login itself, before loginLambda is called, and not when a loading status arrives. Waiting for that status would leave a gap whose length depends on when the view model publishes it, and would make the fragment rely on it being published at all. Setting the state at the moment of submission closes the gap. Hiding the keyboard still comes first, while the field that owns it is enabled.

I disable all five controls: both fields, the login button, sign-up and forgotten password. The two navigation buttons matter as much as the login button. If the user heads for sign-up just as a success comes in, the observer could try to navigate home from a screen that is no longer the login screen. The price is that a very slow request keeps those buttons out of reach, and I accept it because system back doesn't belong to this form and nothing here touches it.

An error has to release the form, or one wrong password would strand the user. In the error branch I unlock before showing the message, so that the form is usable by the time the text appears. I also give the password field focus, because disabling a focused field drops its focus and the password is the likeliest thing to retype. Both typed values stay in place, since the failure may come from the network and not from a wrong password.

Success deliberately doesn't unlock. After it the fragment navigates home, and there is a short stretch in which the old view is still on screen. Enabling the form there would reopen the window I am trying to close. The flag still can't stay set for good, because the fragment instance may outlive its view and build a new one when the user returns. I clear it in onDestroyView. The observer is bound to viewLifecycleOwner and dies with the view, so no answer could release the form after that point. The new view's controls come up as the layout defines them, so only the flag needs resetting, and I avoid touching the binding when the view is already going.

For the keyboard, I set the password field's IME options to the Done action and listen for that action. The listener and the button both go through one function, submitLogin, so the in-progress guard and the empty check can't drift apart between the two routes. The listener returns true only for Done, which leaves any other editor action with its default handling. Returning true also means the platform doesn't close the keyboard by itself. That suits the missing-value case, where the user needs it next, and a real attempt still closes it through hideSoftKeyboard.

The empty check keeps its meaning: it looks only at whether the values are non-empty and not at their format. What changes is that it now knows which field is at fault. With "ana" as the username and an empty password, today's code shows the message and leaves the cursor wherever it was. The new code moves focus to the password field and shows the same message. With both empty, the username gets the focus, as it is the first to fill in. I considered a separate message per field, but that needs new string resources and translations, and moving the cursor already says which field is meant.

I leave the observer arrangement as it is. An observer from a failed attempt stays attached until the view is destroyed, which the existing comment states. Once an attempt has ended with an error, its data probably publishes nothing further, so the old observer has nothing to act on. That does rest on loginLambda handing back separate data for each call, which still has to be checked. If it shared one stream, a new observer could be given the previous error first, and that would unlock the form too soon.

The header comment describes the button as the only way to submit, so it has to mention the Done action and the single running attempt. The login signature, the role default of "user" and the fourth argument stay as they are, and so does the error text with its something_went_wrong fallback.

A test should use a fake view model whose answer it controls. It should submit twice while the first answer is pending and expect one loginLambda call with every control disabled, then publish an error and expect the controls enabled and a further submission to go through. It should also trigger Done on the password field with both values filled, check the focus for each combination of empty fields, and recreate the view during a pending attempt to confirm that the rebuilt form accepts a submission.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: text watchers copy the username and password fields into the email and
- * password properties, and a debounced login button passes them to BaasViewModel.loginLambda. The
+ * password properties, and either the debounced login button or the keyboard's Done action on the
+ * password field submits them to BaasViewModel.loginLambda. One attempt runs at a time, with every
+ * control on the form disabled from submission until it fails or the view is destroyed. The
  * fragment observes the returned resource and maps each status to a snackbar or, on success, saves
  * the user through AppPreferences and navigates home. The other buttons navigate to sign-up or
  * forgotten password, and the action bar stays hidden from onResume until onStop.
@@ -11,6 +13,7 @@
 import Garvefen.databinding.FragmentLoginBinding
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -43,15 +46,16 @@
 
     private var password: String = ""
 
+    /**
+     * True from the moment an attempt is submitted until it fails or the view is destroyed. While
+     * it is set, further submissions are ignored.
+     */
+    private var loginInProgress: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnLogin.setOnClickWithDebounce {
-            // Checks only that both values are non-empty, not their format.
-            if (email.isNotEmpty() && password.isNotEmpty()) {
-                login(email, password)
-            } else {
-                snackBar(getString(R.string.invalid_email_password))
-            }
+            submitLogin()
         }
         binding.btnSignup.setOnClickWithDebounce {
             findNavController().navigate(R.id.action_loginFragment_to_signUpFragment)
@@ -69,6 +73,53 @@
         // through this filter.
         binding.edTxtUsername.disableSpaces()
         binding.edTxtPass.disableSpaces()
+        binding.edTxtPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edTxtPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action. Does nothing while an attempt is
+     * running, and focuses the first empty field instead of sending incomplete values.
+     */
+    private fun submitLogin() {
+        // Disabling the controls is not enough alone, as a click may already be queued.
+        if (loginInProgress) return
+
+        // Checks only that both values are non-empty, not their format.
+        val emptyField = when {
+            email.isEmpty() -> binding.edTxtUsername
+            password.isEmpty() -> binding.edTxtPass
+            else -> null
+        }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            snackBar(getString(R.string.invalid_email_password))
+            return
+        }
+        login(email, password)
+    }
+
+    /**
+     * Records whether an attempt is running and disables or enables every control to match. A
+     * successful login never unlocks the form, so no second attempt can start while the screen is
+     * being left.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        listOf<View>(
+            binding.edTxtUsername,
+            binding.edTxtPass,
+            binding.btnLogin,
+            binding.btnSignup,
+            binding.btnForgetPassword
+        ).forEach { it.isEnabled = !inProgress }
     }
 
     /**
@@ -80,6 +131,7 @@
         role: String = "user"
     ) {
         hideSoftKeyboard(requireActivity())
+        setLoginInProgress(true)
         // Each login call adds another observer on the returned data, scoped to viewLifecycleOwner
         // so it stops when the view is destroyed.
         baasViewModel.loginLambda(email, password, role, true).observe(
@@ -92,6 +144,9 @@
 
                 Status.ERROR -> {
                     val message = it.message ?: getString(R.string.something_went_wrong)
+                    // Unlocked first, since a disabled field cannot take the focus.
+                    setLoginInProgress(false)
+                    binding.edTxtPass.requestFocus()
                     snackBar(message)
                 }
                 Status.SUCCESS -> {
@@ -118,4 +173,13 @@
         super.onStop()
         (activity as? AppCompatActivity)?.supportActionBar?.show()
     }
+
+    /**
+     * The login observer ends with the view, so nothing could release the form afterwards. Only
+     * the flag is reset, because a new view starts with its controls enabled.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loginInProgress = false
+    }
 }
